A comment's replies are all dropped when a single entry in its "followdata" array cannot be read, for example a JSON null or a non-object value. The readable replies should still be kept, and the reply list should stay absent only when none can be read.

The single-argument constructor builds the reply list by looping over "followdata" and calling getJSONObject(i) for each index. It wraps each result in the two-argument constructor and only calls setFollowComment after the loop finishes. getJSONObject throws a JSONException when the element is not an object. That exception is caught by the try around the whole followdata block. So one bad entry anywhere in the array throws away every reply already built.

The two-argument constructor already swallows JSONException for missing scalar keys. The realistic failure here is therefore the element type itself, or an exception from the superclass constructor. The list adapter only draws replies when getFollowComment() is non-null and then uses its size. Losing the whole list means a comment with nine good replies and one null shows none.

I want each element handled on its own. I will fetch it with optJSONObject(i), which returns null instead of throwing for non-object entries, and skip it when null. The constructor call gets its own try/catch that prints the stack trace, matching how the photo and follow failures are treated. I prefer this to keeping getJSONObject with a per-element catch, because a null or string entry is expected input, not an exceptional one.

One edge case matters: if every element is skipped, the list must not be set. The adapter relies on null meaning "no replies", and the field comment already promises null rather than an empty list. So setFollowComment runs only when the list is non-empty. The field's doc comment currently says the list stays null when any element throws, and it has to be rewritten.

Take followdata [ {valid reply}, null ]. Today index 1 throws, and followComment ends up null. After the fix it holds one Comment. For [ null ] the result is null both before and after. A test should pin down both of these cases, plus an all-valid array that keeps its order.

@@ -47,8 +47,9 @@
 	private Comment follow;
 	private String  photo;
 	/**
-	 * Replies from "followdata"; stays null, not an empty list, when the key is missing, the array
-	 * is empty or any element throws.
+	 * Replies from "followdata"; stays null, not an empty list, when the key is missing, the value
+	 * is not an array, the array is empty or no element yields a reply. Elements that are not
+	 * objects or fail to parse are skipped and the others are kept.
 	 */
 	private ArrayList<Comment> followComment;
 	private boolean isSup;
@@ -110,11 +111,22 @@
 						ArrayList<Comment> fc = new ArrayList<Comment>();
 						for (int i = 0; i < length; i++) {
 							// Replies use the two-argument constructor, which does not read follow
-							// or followdata. The list is set only after every element is built, so
-							// an exception from any one element discards all replies.
-							fc.add(new Comment(followdata.getJSONObject(i),true));
+							// or followdata. An element that is not an object, or whose
+							// constructor throws, is skipped so the other replies are kept.
+							JSONObject reply = followdata.optJSONObject(i);
+							if (reply == null) {
+								continue;
+							}
+							try {
+								fc.add(new Comment(reply,true));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						setFollowComment(fc);
+						// Leave followComment null when no element could be read.
+						if (!fc.isEmpty()) {
+							setFollowComment(fc);
+						}
 					}
 				}
 			} catch (Exception e) {
